Screens built on BaseFragment can only choose between two fixed status bar looks: the SDK colour with dark icons, or content drawn behind a transparent bar with light icons. A screen that wants another colour, or dark icons over light content, has to change the window itself. Let each screen choose its status bar colour and icon shade separately from its layout. Screens that choose nothing must look as they do now.

In onViewCreated, isFullScreen() decides three things at once. When it returns true, FLAG_FULLSCREEN is cleared, systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 23 and up the bar takes R.color.creditRateColorStatusBar. When it returns false, the two layout flags are set without the light-bar flag, and the colour is Color.TRANSPARENT. Layout, icon shade and colour are separate decisions, but a subclass has a single Boolean for all of them. CreditRateSlideFragment already shows the strain: it returns false and then assigns Color.RED to the window's statusBarColor by itself.

I want two more open functions next to isFullScreen(), because overriding a function is already how a subclass states its layout. hasDarkStatusBarIcons() defaults to isFullScreen(), and statusBarColor() defaults to the colour that the current branch picks. Adding parameters to isFullScreen() or changing its return type would break the existing overrides. A mutable property like menuId would work too, but it depends on being assigned before onViewCreated runs, and a default derived from isFullScreen() reads more naturally as a function. statusBarColor() returns a resolved colour rather than a resource id, since Color.TRANSPARENT is not a resource.

The API check needs care. Today it guards only the first branch, because dark icons have no effect below API 23 and light icons on a light colour would be hard to read. The transparent branch sets its colour on every version. Once icon shade is a separate choice, the guard should follow the icons: the colour is skipped only when dark icons are requested and SDK_INT is below 23. With the defaults, this gives exactly the present behaviour in both branches. It also means that a screen choosing light icons on a custom dark colour gets that colour on API 22 as well. A screen that draws behind the bar and asks for dark icons does not get its transparent bar there; the window keeps whatever colour it had, which is the same compromise the first branch makes now.

Take a fragment that overrides only isFullScreen() to return false. Now it gets SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent bar, and it gets the same afterwards. If it also returns true from hasDarkStatusBarIcons(), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added to those two flags on top of the layout, a combination that neither present branch can produce. The window flags are still set before systemUiVisibility, and the colour still comes last, so a subclass that assigns its own colour after calling super.onViewCreated still wins.

Tests should pin the two default combinations on API 22 and on API 23, checking both systemUiVisibility and statusBarColor. Two more cases are worth having: dark icons with isFullScreen() false, and light icons with a custom colour on API 22, where the colour must be applied. The comment above the branch ties dark icons to isFullScreen(), so it has to be reworded as well.

@@ -71,6 +71,19 @@
     open fun isFullScreen(): Boolean = true
 
     /**
+     * Whether the status-bar icons are dark, for use on a light background. Dark icons only take
+     * effect on API 23 and up.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = isFullScreen()
+
+    /**
+     * The status-bar colour as a resolved colour value, not a resource id.
+     */
+    open fun statusBarColor(): Int =
+        if (isFullScreen()) ContextCompat.getColor(requireContext(), R.color.creditRateColorStatusBar)
+        else Color.TRANSPARENT
+
+    /**
      * A value of -1 means no menu. Otherwise it holds a menu resource id that onCreateOptionsMenu
      * inflates.
      */
@@ -125,29 +138,27 @@
 
         navController = findNavController()
 
-        // When this returns true, the status bar stays visible with dark icons on a set colour.
-        // Otherwise the content draws behind a transparent bar.
-        if (isFullScreen()) {
+        val window = requireActivity().window
+        // When this returns true, the status bar stays visible above the content. Otherwise the
+        // content draws behind the bar.
+        var visibility = if (isFullScreen()) {
             // Keep the status bar visible by clearing the full-screen flag.
-            requireActivity().window.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            val decorView = requireActivity().window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // The colour is set only on API 23 and up, where the light-status-bar flag above takes
-            // effect.
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.creditRateColorStatusBar)
-            }
+            View.SYSTEM_UI_FLAG_VISIBLE
         } else {
-            // Lay the content out behind a transparent status bar.
-            val decorView = requireActivity().window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        val darkIcons = hasDarkStatusBarIcons()
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+        // Below API 23 the icons stay light, so a colour meant for dark icons is not applied there.
+        if (!darkIcons || Build.VERSION.SDK_INT >= 23) {
+            window.statusBarColor = statusBarColor()
         }
     }
 
